Several of the giant's subclass hooks fail badly or without context when a subclass gets them wrong. The stomp sound hooks are documented as null by default, yet the pound, the idle thump and the windup hand them straight to playSound. A bad stomp radius, damage or knockback quietly produces nonsense pounds. A Boulder Sit window whose max is below its min dies inside nextInt with a message that names neither the giant nor the values. A missing sound should simply be silent. Bad tunables should fail with a message that says which giant, which hook and what value.

The base giant class leaves a lot of its behaviour to small overridable hooks: stompDamage, stompRadius, the two knockback values, stompWindupSound, stompImpactSound, stepSound, and the boulderSitMinTicks/boulderSitMaxTicks pair. The defaults are deliberately inert. Radius and damage are 0, and both stomp sounds return null. The code that consumes those hooks, though, treats whatever comes back as valid. That is where the error handling is weak.

The sound case is the most direct. stompWindupSound and stompImpactSound carry the comment "null by default", so a subclass that does not override them is a supported configuration. Yet performGroundPound ends with playSound(stompImpactSound(), 1.5F, 1.0F), performIdleThump does the same at 1.2F, and GroundPoundGoal.start calls giant.playSound(giant.stompWindupSound(), 1.5F, 1.0F). Nothing sits between the hook and the call. The ambient, hurt and death sounds go through vanilla paths that probably skip a null event. This direct playSound call hands the event on to the level unchecked, so a null probably fails somewhere deep in the sound dispatch instead of being treated as silence. playStepSound has the same shape with the abstract stepSound. The documented meaning of null is "no sound", and the code should honour that.

For sounds I want graceful degradation, not an exception. Null is a legitimate value by contract, so I am adding one small private helper, playOptionalSound, that returns early on null and otherwise calls playSound with the same volume and pitch. All four call sites go through it. GroundPoundGoal is a static nested class, but it already reaches the giant's private members through its giant field, so giant.playOptionalSound works there. A non-null sound is played exactly as today, with the same volume and pitch at every site. I am updating the two sound hook comments to say that null plays nothing, so the contract is written where a subclass author looks.

The stomp numbers are the opposite case. A negative or non-finite radius, or a negative or non-finite damage, has no sensible meaning. With the present lines, stompRadius returning -2 makes getBoundingBox().inflate(radius) shrink the box instead of growing it, while radiusSq is still 4, so the search box and the distance test disagree about who can be hit. A NaN radius is worse. The distance test is distSq > radiusSq, and a comparison with NaN is false, so nothing found in the box is ever skipped. A non-finite knockback would add NaN or infinity into the victim's delta movement and then mark it with syncVelocity, pushing a broken velocity to clients. None of this raises an error. It shows up as odd gameplay that is hard to trace back to a single override.

For those I want to fail fast with a clear message. At the top of performGroundPound, right after double radius = stompRadius() and before the box is built or any victim is touched, the pound calls a private validateStompTunables(radius). It checks that the radius is finite and at least 0, that stompDamage is finite and at least 0, and that both knockbacks are finite. Negative knockback stays allowed on purpose. A negative horizontal value pulls victims inward and a negative vertical one pushes them down, and both are plausible designs. Each failure throws an IllegalStateException built by a second small helper. The message names the giant's simple class name, the hook, the returned value and what the pound needs. For stompRadius returning -2 it reads "FooGiant.stompRadius() returned -2.0, but the ground pound needs a finite value of 0 or more", where FooGiant stands for whatever subclass is running.

I considered reading all four tunables once into locals and using those locals inside the victim loop, so the validated values and the used values are guaranteed to be the same. That would quietly change how often the hooks are called. Today stompDamage and the vertical knockback hook are called once per victim and the horizontal knockback hook twice, and a subclass could in principle vary them per hit, for example through state changed in onStompVictim. I am leaving the loop exactly as it is and only validating up front. The loop keeps calling the hooks per victim as before, and the only new behaviour is the check before it.

The defaults must keep working, and they do. stompRadius and stompDamage return 0, which is finite and not negative, and both knockbacks return 0. A giant that relies on the base defaults pounds exactly as before, including the documented quirk that a radius of 0 only catches a victim at exactly the giant's X/Z. A subclass with sensible positive numbers sees no difference either. The only pounds that change are the ones that were already producing meaningless results.

The Boulder Sit window is the third spot. BoulderSitGoal.start reads min and max from the two hooks and computes min + giant.getRandom().nextInt(max - min + 1). The comment on boulderSitMinTicks already admits that a max below the min makes nextInt throw. The exception that comes out is the random source's generic complaint about a non-positive bound. It says nothing about which giant or which values, and it surfaces from inside a goal start during a server tick. There is also a quieter trap. Because max - min + 1 is computed in int, min 0 with max Integer.MAX_VALUE wraps to Integer.MIN_VALUE and fails the same opaque way.

I am computing the span as a long: (long) max - min + 1. If max < min, or the span does not fit in an int, the goal throws an IllegalStateException naming the giant class and both returned values, and saying that the max must be at least the min and the window at most Integer.MAX_VALUE ticks wide. Otherwise nextInt gets (int) span, which for any valid window is the same number as today. With the defaults that is 1200 and 3600, a span of 2401 and a duration of 1200–3600 as the existing comment says. With min 2000 and max 1500, the present lines call nextInt(-499) and throw an unlabelled IllegalArgumentException. The new lines throw before nextInt with a message that carries "2000" and "1500". The comment on boulderSitMinTicks that says nextInt throws becomes false, so I am rewording it to describe the new IllegalStateException.

This still throws, and I thought about clamping to a valid window or skipping the sit instead. A window with max below min is a programming error in a subclass, not a runtime condition, and silently sitting for some guessed duration would hide it. The present code already crashes in this case. The change only makes the crash say what went wrong. The same reasoning keeps validateStompTunables throwing rather than clamping the radius to 0.

I am deliberately leaving the other hooks and gates alone. The idle thump and the default sit delay both roll from fixed constants that are already valid. The spawn gate's handling of a non-positive maxWithinRadius is documented behaviour that a caller may rely on. The fire giant probably passes a positive constant there, but making that path throw would be a separate decision. The saved-home read is a data-format question, not a subclass-hook one. None of the public names change. getPoundCooldownTicks, the constants and the hook signatures stay as the tests and subclasses use them.

Callers will notice three things. A null stomp or step sound is now silent instead of probably failing in the sound dispatch. A pound whose radius, damage or knockback hooks return an unusable value throws an IllegalStateException with a descriptive message before hurting anyone. A Boulder Sit window that is inverted or too wide throws an IllegalStateException naming both values instead of the generic nextInt error.

A test should pin down a subclass with no sound overrides performing an idle thump and a full pound without error. It should check that a subclass returning -1 from stompRadius, or NaN from a knockback hook, gets an IllegalStateException whose message contains the hook name and the value. It should check that a window of min 2000 and max 1500 produces an IllegalStateException mentioning both numbers once the sit goal starts. It should also confirm that the default 1200–3600 window still yields durations inside that range.

@@ -329,6 +329,9 @@
         // With the default radius of 0, only a victim at exactly the giant's X/Z passes the
         // distance test below.
         double radius = stompRadius();
+        // Fails here, before the box is built or any victim is touched, if a subclass hook returns
+        // a value the pound cannot use.
+        validateStompTunables(radius);
         // The box grows on every axis, so it also sets the vertical reach: the hitbox height plus
         // the radius above and below.
         AABB box = getBoundingBox().inflate(radius);
@@ -359,15 +362,16 @@
             onStompVictim(victim);
         }
 
-        // Particles and sound play once per pound, even when nobody was hit.
+        // Particles and sound play once per pound, even when nobody was hit. A null impact sound
+        // plays nothing.
         spawnStompParticles(level);
-        playSound(stompImpactSound(), 1.5F, 1.0F);
+        playOptionalSound(stompImpactSound(), 1.5F, 1.0F);
     }
 
     /** Server-side: the same ground impact as the pound but damage-free — the idle thump. */
     public void performIdleThump(ServerLevel level) {
         spawnStompParticles(level);
-        playSound(stompImpactSound(), 1.2F, 1.0F);
+        playOptionalSound(stompImpactSound(), 1.2F, 1.0F);
     }
 
     /** Per-element ground-stomp damage; 0 by default. */
@@ -390,12 +394,18 @@
         return 0.0D;
     }
 
-    /** Per-element windup-start sound (played by {@link GroundPoundGoal} on its start); null by default. */
+    /**
+     * Per-element windup-start sound (played by {@link GroundPoundGoal} on its start); null by
+     * default, which plays nothing.
+     */
     protected SoundEvent stompWindupSound() {
         return null;
     }
 
-    /** Per-element stomp impact sound played by the pound and the idle thump; null by default. */
+    /**
+     * Per-element stomp impact sound played by the pound and the idle thump; null by default,
+     * which plays nothing.
+     */
     protected SoundEvent stompImpactSound() {
         return null;
     }
@@ -406,6 +416,45 @@
 
     /** Per-target stomp hook, called once per victim after the knockback lands. */
     protected void onStompVictim(LivingEntity victim) {
+    }
+
+    /**
+     * Checks the stomp tunables before a pound uses them. A negative or non-finite radius would
+     * shrink or break the search box, a negative or non-finite damage has no meaning as a hit, and
+     * a non-finite knockback would push every victim to NaN or infinity. Negative knockback is
+     * allowed, since pulling victims in or down is a valid design. Each failure names the giant
+     * class, the hook and the value, so a bad override is found at the first pound.
+     */
+    private void validateStompTunables(double radius) {
+        if (!Double.isFinite(radius) || radius < 0.0D) {
+            throw invalidStompTunable("stompRadius", radius, "a finite value of 0 or more");
+        }
+        float damage = stompDamage();
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw invalidStompTunable("stompDamage", damage, "a finite value of 0 or more");
+        }
+        double vertical = stompVerticalKnockback();
+        if (!Double.isFinite(vertical)) {
+            throw invalidStompTunable("stompVerticalKnockback", vertical, "a finite value");
+        }
+        double horizontal = stompHorizontalKnockback();
+        if (!Double.isFinite(horizontal)) {
+            throw invalidStompTunable("stompHorizontalKnockback", horizontal, "a finite value");
+        }
+    }
+
+    private IllegalStateException invalidStompTunable(String hook, double value, String expected) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + hook + "() returned "
+                + value + ", but the ground pound needs " + expected);
+    }
+
+    /**
+     * Plays {@code sound} unless it is null. The sound hooks may return null to mean "no sound",
+     * so every play of a hook-provided sound goes through here.
+     */
+    private void playOptionalSound(SoundEvent sound, float volume, float pitch) {
+        if (sound == null) return;
+        playSound(sound, volume, pitch);
     }
 
     /**
@@ -428,7 +477,7 @@
     /** Boulder Sit dormancy window (ticks). */
     protected int boulderSitMinTicks() {
         // BoulderSitGoal reads this pair at each sit start. The max must be at least the min, or
-        // nextInt gets a non-positive bound and throws.
+        // the sit start throws an IllegalStateException naming the giant class and both values.
         return BOULDER_SIT_MIN_TICKS;
     }
 
@@ -459,8 +508,8 @@
     @Override protected SoundEvent getHurtSound(DamageSource source) { return hurtSound(); }
     @Override protected SoundEvent getDeathSound() { return deathSound(); }
     @Override protected void playStepSound(BlockPos pos, BlockState state) {
-        // Step pitch falls in 0.85–0.95.
-        playSound(stepSound(), 1.0F, 0.85F + getRandom().nextFloat() * 0.1F);
+        // Step pitch falls in 0.85–0.95. A null step sound plays nothing.
+        playOptionalSound(stepSound(), 1.0F, 0.85F + getRandom().nextFloat() * 0.1F);
     }
 
     protected abstract SoundEvent ambientSound();
@@ -557,7 +606,8 @@
             // Stopped here and again on every tick, so the giant stays planted for the whole
             // telegraph.
             giant.getNavigation().stop();
-            giant.playSound(giant.stompWindupSound(), 1.5F, 1.0F);
+            // A giant without a windup sound telegraphs silently.
+            giant.playOptionalSound(giant.stompWindupSound(), 1.5F, 1.0F);
         }
 
         @Override
@@ -687,8 +737,17 @@
         public void start() {
             int min = giant.boulderSitMinTicks();
             int max = giant.boulderSitMaxTicks();
+            // Computed as a long so a very wide window cannot wrap the bound negative.
+            long span = (long) max - min + 1;
+            if (max < min || span > Integer.MAX_VALUE) {
+                throw new IllegalStateException(giant.getClass().getSimpleName()
+                        + " has an invalid Boulder Sit window: boulderSitMinTicks() returned " + min
+                        + " and boulderSitMaxTicks() returned " + max
+                        + ", but the max must be at least the min and the window at most "
+                        + Integer.MAX_VALUE + " ticks wide");
+            }
             // The duration is inclusive of both ends. With the defaults, that is 1200–3600 ticks.
-            dormant = min + giant.getRandom().nextInt(max - min + 1);
+            dormant = min + giant.getRandom().nextInt((int) span);
             giant.getNavigation().stop();
             delay = rollDelay(giant);
             // stop() clears this flag whichever way the sit ends.
